A screen whose groups should start open gets no help from the grouped list view model. Adding groups only passes them to the adapter, so each subclass has to work out the right indexes and ask for every expansion itself. Those indexes go wrong as soon as another group is inserted ahead.

Let a subclass decide, per group, whether it starts open when added through the view model. Such groups should open once the list is next invalidated, at their position by then, and only once, so a group the user closes later stays closed. Subclasses that decide nothing must behave as today.

At present the add calls in this class do nothing but forward. addAll and the three addGroup overloads each hand their data to the adapter and return, and invalidate only calls the adapter's own invalidate. The one way to open a group is expandGroup, which publishes a single index through liveExpand. Nothing connects the arrival of a group with its expansion.

So a subclass that wants its sections open must know the position of every group it has just added, wait until the list is invalidated, and then call expandGroup for each. With one addAll into an empty list that is a short loop. With paging it has to remember how many groups were there before, and with addGroup at a position it has to correct every index it already holds. That bookkeeping belongs in the class that sees all the add calls.

The decision itself belongs to the subclass, because only it knows which groups matter. I give it an open method, shouldExpandOnArrival, that takes the group and returns false by default. A constructor flag would be coarser, all groups or none, and would touch a constructor that BaseGroupListViewModel calls without arguments. An open method leaves that call alone, and a subclass that does not override it sees no new expansion requests.

The obvious shortcut is to call expandGroup straight from the add methods. I reject it for two reasons. The view behind liveExpand probably does not know the new groups until the adapter has been invalidated, so an early request could point at a row that does not exist for it yet. And the index may already be wrong when the list settles. I therefore only remember the group on add, and publish the index in invalidate, after adapter.invalidate() has returned.

What I remember is the group object, not its index. Take an empty list, a subclass that wants only group b open, addAll with a and b, then addGroup(0, c), then invalidate. Today liveExpand receives nothing. An index noted at add time would be 1, which by then is a. Looking the object up in adapter.groups during invalidate finds c, a, b and publishes 2, which is right.

The lookup has to go by identity. Groups may well be data classes, and two sections with equal content would then be mistaken for each other if I used an ordinary hash set. Worse, a group whose children change between the add and the invalidate could change its hash code and never be found again. A set backed by IdentityHashMap avoids both and keeps the lookup cheap for each group. It does rely on the adapter storing the same instances it is given, which is probably so but should be checked.

I ask the subclass at add time instead of at invalidate time. Otherwise the set would have to hold every added group even for subclasses that never use the feature, and would keep them alive if someone invalidates the adapter directly. The price is that the decision cannot depend on children put in later with addGroupChild. The expansion still happens after those children are in, so I only need to say this in the comment on the method.

Each arrival counts once. The set is emptied as part of invalidate, so if the example goes on with a second invalidate and no new groups, nothing more is published and a b the user has closed stays closed. When a next page is added, only its groups are considered. A group that was added and then taken out before the invalidate is not found in adapter.groups and is simply forgotten.

Two smaller cases need care. The single-group overloads accept null, so they pass listOfNotNull(data) on, and the subclass is never asked about a missing group. Also, an observer of liveExpand could react by adding groups or invalidating again. I collect all indexes and clear the set before publishing the first one, so such a call neither disturbs an iteration in progress nor publishes the same groups twice.

One limit stays. Several groups mean several calls to expandGroup in a row, exactly as a hand-written loop would make. If Live keeps only its latest value while nobody is actively observing, a list filled in the background would open only its last such group. Whether that happens has to be checked in Live. Changing liveExpand to carry a list would break the existing observers of an Int, so I leave the channel as it is.

Tests should use a small subclass and record what liveExpand receives. They should pin down that the default publishes nothing, that the insert-ahead example gives 2, that nothing is published before invalidate, and that a second invalidate is silent. Two equal but distinct groups of which only one is wanted should give one index, and a null group should never reach the subclass's decision. The comment at the head of the class should mention the new behaviour too, since it describes how expansion requests come about.

@@ -5,10 +5,16 @@
  * clicks reach those handlers only after init has run. Requests to expand or collapse a group are
  * published as group indexes through liveExpand and liveCollapse, for whatever observes them to
  * apply.
+ *
+ * A subclass can have groups start open by overriding shouldExpandOnArrival. Groups it accepts are
+ * remembered when they are added through this class, and the next invalidate publishes their
+ * expansion, using the index each group has at that moment.
  */
 package vector.design.viewModel
 
 import android.view.View
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.reflect.KClass
 import live.Live
 import vector.adapter.GroupAdapterAction
@@ -34,6 +40,11 @@
         ReflectUtil.newInst(type) ?: throw IllegalArgumentException("can not create adapter instance")
     }
 
+    // Groups added since the last invalidate that are waiting to be expanded. They are held by
+    // identity, because two groups may be equal, and not by index, because a later insert ahead of
+    // a group moves it.
+    private val arrivedGroups: MutableSet<GROUP> = Collections.newSetFromMap(IdentityHashMap<GROUP, Boolean>())
+
     override fun init() {
         // Each listener only forwards its positions and view, so overriding the handler changes
         // click behaviour without touching this wiring.
@@ -46,18 +57,22 @@
 
     override fun addAll(data: List<GROUP>) {
         adapter.addAll(data)
+        rememberArrivals(data)
     }
 
     override fun addGroup(data: GROUP?) {
         adapter.addGroup(data)
+        rememberArrivals(listOfNotNull(data))
     }
 
     override fun addGroup(groupPosition: Int, data: GROUP?) {
         adapter.addGroup(groupPosition, data)
+        rememberArrivals(listOfNotNull(data))
     }
 
     override fun addGroup(groupPosition: Int, data: List<GROUP>) {
         adapter.addGroup(groupPosition, data)
+        rememberArrivals(data)
     }
 
     override fun addGroupChild(groupPosition: Int, data: CHILD?) {
@@ -82,6 +97,9 @@
 
     override fun invalidate() {
         adapter.invalidate()
+        // Only after the adapter has been invalidated, so that the requests refer to groups the
+        // list has been told about.
+        expandArrivedGroups()
     }
 
     /**
@@ -91,6 +109,36 @@
         liveExpand.value(index)
     }
 
+    /**
+     * Decides whether a group starts open. It is asked once for each group passed to addAll or
+     * addGroup, right after the adapter has received it, so children added later with
+     * addGroupChild are not in the group yet. Accepted groups are expanded by the next invalidate
+     * and not again after that, so a group the user closes stays closed.
+     *
+     * By default no group is expanded.
+     */
+    protected open fun shouldExpandOnArrival(group: GROUP): Boolean {
+        return false
+    }
+
+    private fun rememberArrivals(groups: List<GROUP>) {
+        groups.filterTo(arrivedGroups) { shouldExpandOnArrival(it) }
+    }
+
+    private fun expandArrivedGroups() {
+        if (arrivedGroups.isEmpty()) {
+            return
+        }
+
+        // Groups that have left the adapter in the meantime are not found here and are dropped
+        val groups = adapter.groups
+        val indexes = groups.indices.filter { groups[it] in arrivedGroups }
+
+        // Cleared before publishing, because an observer may add groups or invalidate again
+        arrivedGroups.clear()
+        indexes.forEach { expandGroup(it) }
+    }
+
     protected fun collapseGroup(index: Int) {
         liveCollapse.value(index)
     }
